Corner rounding skips any path point whose control points sit a hair away from it, so a corner that looks sharp stays unrounded beside rounded neighbours. Corners whose handles are too short to see should be rounded like exactly sharp ones; visibly curved points and open path ends should stay as they are.

Both passes decide whether a point is a sharp corner by asking `inPoint.equals(vertex)` and `outPoint.equals(vertex)`. That is an exact coordinate comparison, so a handle a few thousandths of a unit long makes the point count as curved. It then adds one to `curveCount` instead of two, and the second pass does not enter the branch that measures the distances for the arc. Handles that short probably come from rounding in exported data or from interpolation between keyframes, and on screen nobody can tell such a point from a true corner.

I want a small tolerance in that test, held in one helper that both passes call. The two conditions have to agree, because the number of slots counted first must match the number consumed later; loosening only one of them would leave the output with too many curves or too few. I compare x and y separately against 0.01, in the units of the path, which is cheap enough to run for every point on every call. Scaling the tolerance with the radius is tempting, but then a large radius would start flattening handles that are really visible, and whether a point is a corner would shift while the radius animates.

Take a closed path with a vertex at (100, 50), an incoming control point at (100.004, 50) and an outgoing one at (100, 50). Today `inPoint.equals(vertex)` is false, so the point adds one curve and gets no arc. With the tolerance the difference of about 0.004 is accepted, the point adds two curves and it is rounded. If the incoming control point is at (100.5, 50), the difference of 0.5 is far outside the limit, and the point is still treated as curved under both rules.

Points that coincide exactly still pass, since their difference is zero, and `isEndOfCurve` keeps excluding the ends of open paths. The tiny handle of an accepted corner gives way to the arc, which is harmless at that length. A path whose handles grow from nothing still switches from rounded to curved at some moment, only slightly later than now. A test should pin the near-coincident case on the incoming side and on the outgoing side, a handle clearly beyond the tolerance, and an open path whose end has near-coincident handles, checking the number of curves returned each time. The comment above the counting condition speaks of control points that coincide with the vertex, so it has to mention the tolerance too.

@@ -71,9 +71,10 @@
             PointF outPoint = current.vertex;
             boolean isEndOfCurve = !shapeData.closed && (index == 0 || index == curves.size() - 1);
             // A point counts as a sharp corner only when both neighbouring control points coincide
-            // with it and it is not an end of an open path; such a corner takes two output curves.
+            // with it, within the tolerance of isNear, and it is not an end of an open path; such a
+            // corner takes two output curves.
             // Example: a closed square with four sharp corners gives curveCount 8.
-            if (!inPoint.equals(vertex) || !outPoint.equals(vertex) || isEndOfCurve) {
+            if (!isNear(inPoint, vertex) || !isNear(outPoint, vertex) || isEndOfCurve) {
                 curveCount++;
             } else {
                 curveCount += 2;
@@ -111,7 +112,7 @@
             PointF previousVertex = beforePrevious.controlOut;
             PointF nextVertex = current.controlOut;
             boolean isEndOfCurve = !shapeData.closed && (index == 0 || index == curves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+            if (isNear(inPoint, vertex) && isNear(outPoint, vertex) && !isEndOfCurve) {
                 float distanceToPrevious = (float) Math.hypot(vertex.x - previousVertex.x, vertex.y - previousVertex.y);
                 float distanceToNext = (float) Math.hypot(nextVertex.x - vertex.x, nextVertex.y - vertex.y);
                 // Each fraction is capped at half the edge so corners sharing an edge cannot
@@ -158,6 +159,15 @@
         return modifiedShape;
     }
 
+    private static boolean isNear(PointF controlPoint, PointF vertex) {
+        // A handle of at most 0.01 path units per axis is too short to see, so the point still
+        // looks like a sharp corner. Both passes of modifyShape must use this same test, or the
+        // counted curves and the filled curves would not match.
+        // Example: for a vertex at (100, 50), (100.004, 50) is near and (100.5, 50) is not.
+        return Math.abs(controlPoint.x - vertex.x) <= 0.01f
+                && Math.abs(controlPoint.y - vertex.y) <= 0.01f;
+    }
+
     private static int wrapIndex(int index, int size) {
         // Returns the floor modulo, so negative indices wrap to the end: wrapIndex(-1, 5) takes
         // the adjusted quotient -1 and returns -1 + 5 = 4, while wrapIndex(6, 5) returns 1.
